When a bitmap download comes back empty, the image view stays blank. This can happen because of a dropped connection or a slow server. Nothing tries the download again until the view is bound a second time, so on a flaky mobile network a scrolling list can be left with holes that never fill.

The loader should retry a failed download a small, bounded number of times, waiting a little longer before each attempt. It must stop at once when the request is no longer wanted and must still respect paused work. A retry should also pick up an image that another request has cached in the meantime.

Today decodeInBackground works through one request once. It records the data, waits on pauseWorkLock while imageManager.pauseWork is set, then looks in ImageManager.memoryCache under the string form of the data. If nothing is found and the task is still relevant, it calls imageManager.downloadBitmap with the request once. Whatever comes back is cached if it is not null and then returned. When that single call yields null, decodeInBackground returns null. displayBitmap then does nothing, so the view keeps whatever placeholder its AsyncDrawable carries. The request is simply lost until something starts a new task for that view.

The cause is that a null from downloadBitmap is the only failure signal this class receives, and it treats that signal as final. A momentary network drop gets the same outcome as a broken URL. For an image list on a phone, the temporary case is by far the common one, and one more attempt a moment later would usually succeed.

I want a bounded retry inside the task itself. The first attempt happens exactly as today. If it returns null, the task waits 500 ms and tries again. If that also fails, it waits 1000 ms and tries a third time, then gives up and returns null as before. I keep the limits in two constants: three attempts in total, and a base delay that doubles each time. The worst extra time a hopeless request spends is 1.5 seconds of waiting plus the two additional download calls.

Before each retry the task has to ask again whether the result still matters, and it has to do this after the delay, not before it. During half a second of waiting the user can scroll, so the view may be rebound to another task. The task may also be cancelled, or exitTasksEarly may be set. The present code already spells out that three-part test twice: not cancelled, getAttachedImageView not null, and exitTasksEarly false. I pull it into a small isStillWanted helper, use it for the existing cache lookup and the first download, and reuse it between attempts. This removes the duplicated condition and keeps all three checks identical in every place. The evaluation order stays the same as in the present lines, with the memoryCache null check first for the cache lookup.

Paused work must also hold for retries. If the list starts a fling while a task sits in its backoff, the next attempt should not start a download in the middle of the fling. So I move the existing wait loop on pauseWorkLock into its own method, unchanged, including its comment and the swallowed InterruptedException. I call it once at the start as today and again before every retry.

The delay itself needs care. A plain Thread.sleep would ignore everything except an interrupt. Instead the delay waits on pauseWorkLock with a timeout, measured against SystemClock.uptimeMillis. The loop keeps waiting for the remaining time if it is woken early, for example by a notifyAll when work resumes, and ends early if the task turns out to be cancelled.

An InterruptedException during the delay is treated as a stop. A cancel that interrupts the thread ends the retries at once instead of downloading again. This differs deliberately from the pause loop. There an interrupt only leads to a fresh check of pauseWork and isCancelled, because pausing is not the task's decision. I restore the interrupt flag before returning so the pool thread's handling is not hidden.

A cancel that does not interrupt is only noticed when the timed wait runs out or the lock is notified, so at worst it costs the remaining part of one delay. That is at most 1000 ms, and no further download is started.

Between attempts the retry also looks in the memory cache under the same key. Another task for the same URL, perhaps bound to a different view, may have succeeded while this one was waiting. If so, this task returns the cached bitmap instead of downloading it again. The caller then puts it back under the same key, which only replaces the entry with the same object.

I considered retrying in ImageManager, or re-queuing a fresh task after a failure. Both would have to recreate the AsyncDrawable link that getAttachedImageView relies on. A new task would also change data, which cancelPotentialWork compares against new requests. Keeping the retries inside the running task means the view keeps pointing at the same task throughout and the identity check keeps working. The comment on data about being set before any waiting or loading stays true, since the assignment still comes first.

One thing probably needs checking in ImageManager: which executor the task runs on. If it is the serial default, a task in backoff holds up the tasks queued behind it for up to 1.5 seconds. That is tolerable, but it would argue for a parallel executor there.

Take an example where downloadBitmap returns null on the first call and a bitmap on the second. With the present lines the task returns null, nothing is cached and the view stays blank. With the new lines the task waits 500 ms and confirms it is still wanted and not paused. It finds nothing in the cache, downloads again and gets the bitmap. That bitmap is put into memoryCache under the data string and returned, so onPostExecute shows it as before.

A second example is a URL that always fails. Today that costs one call. With the change it costs three calls and about 1.5 seconds before the task returns null. Nothing is cached, so the next bind tries again, just as today. A permanent error such as a missing image cannot be told apart from a transient one through downloadBitmap's return value, so it gets the same bounded retries. That is the price of the change.

A test should pin down several things. A download stub that fails once and then succeeds should make the task return and cache the bitmap. A stub that always fails should be called exactly three times and the task should yield null. Cancelling with interrupt during the first delay should prevent a second call. Reassigning the view during the delay should also prevent it. A bitmap placed in the cache during the delay should be returned without a further download. I also update the class header so it describes the retry behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads one bitmap for an ImageView. It waits while ImageManager pauses work, then tries the
- * shared memory cache and otherwise downloads. It stores the result in the cache and, on the UI
+ * shared memory cache and otherwise downloads. A download that yields no bitmap is tried again a
+ * few times after a growing delay, as long as the result is still wanted; between attempts paused
+ * work is honoured and the cache is checked again. It stores the result in the cache and, on the UI
  * thread, hands it to ImageManager.displayBitmap. The view is held weakly and is updated only if
  * its AsyncDrawable still points back at this task, so a reused view never shows another request's
  * image. Cancelling the task wakes threads waiting on the pause lock.
@@ -9,11 +11,17 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
 
 public class BitmapWorkerTask extends AsyncTask {
+	// A download that returns no bitmap is tried up to this many times in total.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// The delay before the second attempt; each later delay is twice the one before.
+	private static final long RETRY_BASE_DELAY_MS = 500;
+
 	private final WeakReference imageViewReference;
 	private boolean fadeIn;
 	private int reqWidth, reqHeight;
@@ -42,6 +50,15 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * True while the result of this task can still be shown: the task is not cancelled, its view
+	 * still points back at it and ImageManager has not asked tasks to exit early.
+	 */
+	private boolean isStillWanted() {
+		return !isCancelled() && getAttachedImageView() != null
+				&& !imageManager.exitTasksEarly;
 	}
 
 	@Override
@@ -86,6 +103,24 @@
 		final String dataString = String.valueOf(data);
 		Bitmap bitmap = null;
 
+		waitWhilePaused();
+
+		if (ImageManager.memoryCache != null && isStillWanted()) {
+			bitmap = (Bitmap) ImageManager.memoryCache.get(dataString);
+		}
+
+		if (bitmap == null && isStillWanted()) {
+			bitmap = downloadWithRetry((String) params[0], dataString);
+		}
+
+		if (bitmap != null && ImageManager.memoryCache != null) {
+			ImageManager.memoryCache.put(dataString, bitmap);
+		}
+		
+		return bitmap;
+	}
+
+	private void waitWhilePaused() {
 		// The loop checks pauseWork again after every wake-up and also ends on cancellation, which
 		// onCancelled signals with notifyAll on the same lock.
 		synchronized (imageManager.pauseWorkLock) {
@@ -96,24 +131,59 @@
 				}
 			}
 		}
+	}
 
-		if (ImageManager.memoryCache != null && !isCancelled()
-				&& getAttachedImageView() != null
-				&& !imageManager.exitTasksEarly) {
-			bitmap = (Bitmap) ImageManager.memoryCache.get(dataString);
+	/**
+	 * Waits for the given time on the pause lock, so that a cancellation which interrupts the
+	 * thread ends the delay early. Returns false if the task was cancelled or interrupted.
+	 */
+	private boolean delayBeforeRetry(long delayMs) {
+		final long end = SystemClock.uptimeMillis() + delayMs;
+		synchronized (imageManager.pauseWorkLock) {
+			long remaining = delayMs;
+			while (remaining > 0 && !isCancelled()) {
+				try {
+					imageManager.pauseWorkLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = end - SystemClock.uptimeMillis();
+			}
 		}
+		return !isCancelled();
+	}
 
-		if (bitmap == null && !isCancelled() && getAttachedImageView() != null
-				&& !imageManager.exitTasksEarly) {
-			bitmap = imageManager.downloadBitmap(
-					(String) params[0]);
+	/**
+	 * Downloads the bitmap, trying again after a growing delay when no bitmap comes back. Before
+	 * each retry it honours paused work, gives up if the result is no longer wanted and looks in
+	 * the memory cache in case another task has loaded the same image meanwhile.
+	 */
+	private Bitmap downloadWithRetry(String url, String cacheKey) {
+		long delayMs = RETRY_BASE_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				if (!delayBeforeRetry(delayMs)) {
+					return null;
+				}
+				delayMs *= 2;
+				waitWhilePaused();
+				if (!isStillWanted()) {
+					return null;
+				}
+				if (ImageManager.memoryCache != null) {
+					final Bitmap cached = (Bitmap) ImageManager.memoryCache.get(cacheKey);
+					if (cached != null) {
+						return cached;
+					}
+				}
+			}
+			final Bitmap bitmap = imageManager.downloadBitmap(url);
+			if (bitmap != null) {
+				return bitmap;
+			}
 		}
-
-		if (bitmap != null && ImageManager.memoryCache != null) {
-			ImageManager.memoryCache.put(dataString, bitmap);
-		}
-		
-		return bitmap;
+		return null;
 	}
 
 }
